The delete rule provider passes whatever namespace URI it receives straight to the repository client, including null, an empty string or a string of only spaces. Depending on how the client reacts, a caller either gets a misleading "Error retrieving delete rules artifact for null" style failure, or a silent null that looks exactly like "this package has no delete rules". Both lookups, for the delete rules artifact and for the registered model, should reject such URIs up front. The failure should be a DeleteRulesArtifactException whose message says plainly what was wrong with the URI.

Both lookups in this provider take an nsUri and hand it unchanged to the repository client. getDeleteRulesArtifact calls repositoryClient_.getModelArtifact(nsUri, DeleteRulesArtifact.ARTIFACT_NAME). It catches ServiceException, InvalidUsageException and DataAccessException, logs each at SEVERE and wraps it. getRegisteredModel calls repositoryClient_.getRegisteredEPackage(nsUri) and wraps the same three exceptions as "Model not found: " plus the URI, without logging. Neither method looks at the URI before the client sees it.

That leaves two bad outcomes for a URI that cannot name a package. If the client objects to a null or blank argument, probably with InvalidUsageException, the caller gets "Error retrieving delete rules artifact for null" or "Model not found: " with nothing after the colon. The message blames the retrieval when the real fault is the argument. The other case is worse. If the client simply finds nothing for "" or "   ", getModelArtifact returns null and the method returns null, because a missing artifact is deliberately treated as "no delete rules". The abstract provider then probably treats that package as having no rules to apply. A caller's bug in building the URI is turned into a quiet change of delete behaviour.

So the edge case to handle is an nsUri that is null, empty, or whitespace only. I will reject it in both methods before the client is called. I am deliberately not rejecting URIs that merely have leading or trailing spaces. I cannot be sure the client does not trim, so a lookup that works today might start failing. Null and blank values can never name a registered EPackage, so rejecting them breaks nothing that works now.

For the shape of the check I considered repeating an inline test in each method. The two methods want slightly different messages and different logging, though. The artifact lookup logs its failures and the model lookup does not, and a comment in getRegisteredModel says so. A small private static helper that returns a reason string, or null when the URI is usable, keeps the rule in one place and lets each method word and log its own failure. Throwing from the helper would force one message and one logging policy on both, which would break that asymmetry.

For the exception, every existing use of DeleteRulesArtifactException in this class goes through the (message, cause) constructor. I will not rely on a message-only constructor that may not exist, and I will not pass a bare null cause that could be ambiguous between overloads. I will use an IllegalArgumentException carrying the reason as the cause. That fits whether the parameter is declared as Exception or Throwable, and it is the honest description of the failure.

In getDeleteRulesArtifact the guard goes before the try block. The message reads "Cannot retrieve delete rules artifact: " followed by the reason, and it is logged at SEVERE like the other failures in that method. In getRegisteredModel the guard also sits before the try. Its message is "Model not found: " plus the reason, in keeping with the existing wording, and it is not logged. I will extend the comment there so it covers the invalid URI case too. The file header describes both methods' behaviour, so it needs a sentence saying a null or blank nsURI is now rejected before the client is queried. The method's javadoc gets a short note as well.

Two examples show the difference. With nsUri = null, the current code calls getModelArtifact(null, ...). If the client throws, the result is a DeleteRulesArtifactException with the message "Error retrieving delete rules artifact for null". If it returns null, the method returns null. With the new lines the client is never called. The result is a DeleteRulesArtifactException with the message "Cannot retrieve delete rules artifact: No namespace URI given", logged at SEVERE, with an IllegalArgumentException cause. With nsUri = "" in getRegisteredModel, the current code either wraps a client failure as "Model not found: " or returns whatever the client returns for an empty key. The new code throws "Model not found: Blank namespace URI given: \"\"", so the quoted value makes the emptiness visible.

Valid URIs are untouched. The helper returns null for them, the guards fall through, and the existing try blocks, catch clauses, messages and null-artifact handling run exactly as before. The construction in the client utilities, new RepositoryClientDeleteRuleProvider(repositoryClient), is unaffected because the constructor does not change. The only behaviour a caller can notice is that null and blank URIs now fail with a specific message and never reach the repository client.

A test should pin down four things. First, null, "" and "  " each make getDeleteRulesArtifact and getRegisteredModel throw DeleteRulesArtifactException, with the expected message text and an IllegalArgumentException cause. Second, a mocked client is never invoked in those cases. Third, a normal URI whose package has no delete rules artifact still yields null. Fourth, a client ServiceException on a valid URI is still wrapped with the original "Error retrieving delete rules artifact for " message. That keeps the intended "no artifact means null" contract while proving the bad-input path no longer hides inside it.

@@ -4,7 +4,8 @@
  * DeleteRulesArtifact.ARTIFACT_NAME in that package and returns null when there is none. Otherwise
  * it builds the artifact with DeleteRulesArtifact.create, using the superclass's package lookup.
  * Client failures in either method are wrapped in DeleteRulesArtifactException with the cause
- * kept.
+ * kept. A null or blank nsURI is rejected in both methods with DeleteRulesArtifactException before
+ * the repository client is queried, so it can never be mistaken for a package without rules.
  */
 package com.ibm.xmeta.crud.delete;
 
@@ -37,10 +38,22 @@
   }
 
   /**
+   * A null or blank nsUri is rejected with a DeleteRulesArtifactException instead of being passed
+   * to the repository client.
+   *
    * @see com.ibm.xmeta.crud.delete.AbstractDeleteRuleProvider#getDeleteRulesArtifact(java.lang.String)
    */
   @Override
   protected DeleteRulesArtifact getDeleteRulesArtifact(String nsUri) throws DeleteRulesArtifactException {
+
+    // An unusable namespace URI must not reach the client, where a failed lookup would look
+    // like a package that simply has no delete rules.
+    String invalidReason = describeInvalidNsUri(nsUri);
+    if (invalidReason != null) {
+      String msg = "Cannot retrieve delete rules artifact: " + invalidReason;
+      logger_.log(Level.SEVERE, msg);
+      throw new DeleteRulesArtifactException(msg, new IllegalArgumentException(invalidReason));
+    }
 
     ModelArtifact modelArtifact = null;
 
@@ -78,7 +91,14 @@
   @Override
   protected EPackage getRegisteredModel(String nsUri) throws DeleteRulesArtifactException {
 
-    // Unlike the artifact lookup, failures here are wrapped without being logged.
+    // Unlike the artifact lookup, failures here, including an unusable namespace URI, are
+    // wrapped without being logged.
+    String invalidReason = describeInvalidNsUri(nsUri);
+    if (invalidReason != null) {
+      throw new DeleteRulesArtifactException("Model not found: " + invalidReason,
+          new IllegalArgumentException(invalidReason));
+    }
+
     try {
       EPackage pkg = repositoryClient_.getRegisteredEPackage(nsUri);
       return pkg;
@@ -91,4 +111,21 @@
     }
   }
 
+  /**
+   * Checks whether a namespace URI can name a registered EPackage at all. A null, empty or
+   * whitespace-only value never can, so it is reported instead of being sent to the client.
+   *
+   * @param nsUri the namespace URI supplied by the caller
+   * @return a description of why the URI is unusable, or null if it may be looked up
+   */
+  private static String describeInvalidNsUri(final String nsUri) {
+    if (nsUri == null) {
+      return "No namespace URI given";
+    }
+    if (nsUri.trim().length() == 0) {
+      return "Blank namespace URI given: \"" + nsUri + "\"";
+    }
+    return null;
+  }
+
 }
